A moli link for wasu.cn is only recognised when its vod type parameter comes straight after the scheme. The same link with the site or the address written first is turned down, although it carries the same information. Accept these links wherever the type parameter stands, so that link authors need not know a hidden ordering rule. Every link accepted today must stay accepted.

canParse combines three checks: the link is not empty, it starts with the literal "moli://t=vod", and isWasuUrl finds "site=wasu.cn" somewhere in it. The second check ties two unrelated facts together, the scheme and the type, and so makes the type's position part of the rule. The site check has no such restriction, because it is a plain contains. A link made of key and value pairs joined by "&" should not depend on which pair comes first, and nothing in canParse suggests the order is meant to carry information.

Take "moli://site=wasu.cn&t=vod&u=http%3A%2F%2Fa". Today startsWith compares "moli://t=vod" with "moli://site=", fails, and canParse returns false even though the site matches. With the new check the scheme is tested by itself, the remainder is split into "site=wasu.cn", "t=vod" and the address pair, the second piece begins with "t=vod", and canParse returns true. The link "moli://t=vod&site=wasu.cn&u=http%3A%2F%2Fa" gives true both before and after, now on the first piece.

The shortest alternative is to treat the type as isWasuUrl treats the site, with contains("t=vod"). That is too loose for such a short key: "moli://site=wasu.cn&start=vod" contains that text inside another key and would be claimed wrongly. Looking at the start of each piece between "&" signs avoids this. I put the test in its own isVodUrl helper beside isWasuUrl, written in the same shape, so canParse still reads as a list of conditions. The site check stays as it is, since tightening it could turn away links that pass now.

I keep a prefix match on the type instead of demanding exactly "t=vod". Today a first parameter such as "t=vod2" gets through, and an equality test would silently reject it. Any link that starts with "moli://t=vod" has a first piece that starts with "t=vod", so the new condition covers everything the old one did. The empty check still comes first, so a null link never reaches the helper, and a bare "moli://" leaves one empty piece and is refused. One consequence a caller can notice is that a link with two type parameters, where only a later one is vod, is now accepted as well.

WasuParseTask is constructed with the parser and the link, and it probably reads the parameters without caring about their order; that still has to be checked before relying on reordered links end to end. It is also worth checking that no other parser already claims them, though the site condition makes that unlikely. A test on canParse should pin down the type in first, middle and last position as true, and "t=live", "start=vod", a different scheme, a missing site, null and the empty string as false.

@@ -124,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Looks for a parameter that begins with "t=vod" at any position of a "moli://" link. Whole
+	 * parameters are compared, so a key that merely ends in t, as in "start=vod", does not count.
+	 */
+	private static boolean isVodUrl(String url) {
+		boolean ret = false;
+		if (url.startsWith("moli://")) {
+			String params[] = url.substring(7, url.length()).split("&");
+			for (int i=0; i<params.length; i++) {
+				if (params[i].startsWith("t=vod")) {
+					ret = true;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
 	private static boolean isWasuUrl(String url) {
 		boolean ret = false;
 		if (url.contains("site=wasu.cn")) {
@@ -132,10 +150,14 @@
 		return ret;
 	}
 
+	/**
+	 * Accepts "moli://" links of type vod for the wasu.cn site; the order of the parameters does
+	 * not matter.
+	 */
 	@Override
 	public final boolean canParse(String url) {
 		boolean ret = false;
-		ret = !TextUtils.isEmpty(url) && url.startsWith("moli://t=vod") && isWasuUrl(url);
+		ret = !TextUtils.isEmpty(url) && isVodUrl(url) && isWasuUrl(url);
 		return ret;
 
 	}
